The last known location is kept as eight separate values, each written on its own. If a caller skips one or stops halfway, the county or address of an earlier place stays beside the new city, and nothing says how old any of it is. We want to record a located position in one step, with missing parts blanked and unusable coordinates refused, and to read it back as one consistent whole whose age can be checked. Writing a single value separately should make that age unknown. The existing accessors and stored values must keep working.

The last location is spread over eight keys: latitude, longitude, province name and id, city name and id, county name and address. Each has a setter whose whole body is one Storage.put under its own key. No setter knows about the others, so the class never holds a location as such, only eight strings that happen to describe one if every caller is careful.

The first consequence is mixing. Suppose a first fix stores city "Beijing" and county "Chaoyang", and a second fix yields city "Guangzhou" with no county. A caller that skips the setter for the missing part leaves "Chaoyang" stored next to "Guangzhou". A caller that passes an empty string avoids this, but nothing in the setters asks for it, and an exception between two calls gives the same result.

The second consequence is that age is lost. The run of last-location keys ends at the address and has no time beside it. A position taken a minute ago and one taken last month look the same to whoever reads them, so no screen can decide from the stored data whether to locate again or to trust what is there.

I want one object for a located position, one call that stores it and one that reads it. A nested LastLocation fits, because this class already owns the keys and the type has no meaning apart from them. Eight string parameters on a static method would be shorter, but swapping a name and an id would compile silently. So the coordinates go into the constructor, and the id and name of a province or city are set as a pair.

Parts that are never set stay empty in the object, and a null part is turned into an empty string. Since saveLastLocation writes all eight keys every time, the Guangzhou fix from the example now stores "" for the county, and "Chaoyang" is gone. A caller that learns the names only after the coordinates can fill them into the same object and save it again.

The coordinates are different, since a location without them is not worth keeping. They are strings today, and setLatitude stores "91" or "abc" as readily as "39.90". I leave that setter's acceptance alone, because existing callers may depend on it. The new call, however, parses both values and requires latitude within -90 to 90 and longitude within -180 to 180, limits included. For "91" it returns false before touching Storage, so the earlier location survives.

The parsing has two traps. An empty or null string has to be caught first, since Double.parseDouble throws a NullPointerException on null rather than a NumberFormatException. "NaN" parses without complaint, but both comparisons with it are false, so phrasing the test as value >= -limit && value <= limit rejects it without a special case. A null location object is a programming error, and I let it fail loudly instead of reporting it as a bad fix.

Reading applies the same coordinate test. When the stored pair is unusable, which includes the case where nothing has been saved, getLastLocation returns null, and the caller has one condition to check. Installations that already hold a position written through the single setters still get an object back, because the keys are unchanged. Its saved time is 0, which means unknown.

The single setters then need a rule, because they can alter a location that was saved as a whole. If setLastlocationCityName ran after a full save and left the time alone, the record would claim to be fresh while describing two places. So each of the eight goes through a small helper that resets the time to 0 and then performs the same put with the same value. What the setter stores under its own key does not change; the only extra effect is on the new time key.

I considered comparing the new value with the stored one and keeping the time when they match. That costs a read on every write, and it would let some sequences of single writes keep an age and others lose it. A flat rule is easier to explain: only the one-step save produces a known age.

Order matters within the save as well. Storage takes the values one at a time, so a process that dies halfway can still leave a mixture. I write 0 to the time key first and the real time last, so an interrupted save is probably left with an unknown age instead of a false recent one. That depends on Storage applying its writes in order, which still has to be checked.

For the clock I use System.currentTimeMillis on both sides. AppContext has a system time that adds Settings.getDelatTime() to the device clock, but that correction probably does not outlive the process, so a time saved with it could be compared with a clock lacking it. If the user sets the device clock back, the age turns negative, and isNotOlderThan answers false. With a saved time of 1,000,000 and a limit of 60,000, the answer is true at 1,060,000 and false at 1,060,001.

The save, the whole read and the helper behind the single setters all take the class lock, so a reader of the whole location cannot see half of a save made in the same process. The single getters stay as they are and take part in no such guarantee. Code that needs several parts to agree should move to the whole read, and the comment on that method says so. Callers can move over one at a time, since both ways use the same keys.

Tests should pin a full round trip, then a second save without a county that reads back an empty county. They should check that "91", "abc", "NaN" and an empty latitude each return false and leave the previous location intact, while exactly 90 and -180 are accepted. Another case saves a location, calls one single setter, and expects the new value with a saved time of 0 and isNotOlderThan false. The last stores coordinates through the single setters only and expects an object, not null.

@@ -5,6 +5,9 @@
  * matching setter overwrites both the field and Storage. A few values are held only in memory.
  * Address ids are chained through AddressUtils, so a county defaults from its city and a city from
  * its province.
+ * The last location is spread over several keys. saveLastLocation and getLastLocation handle them
+ * as one LastLocation with a saved time, while the single setters change one part and make that
+ * time unknown.
  */
 package com.mivilor.main.core.datastorage.bean;
 
@@ -41,6 +44,7 @@
 	private static final String LASTLOCATION_CITYID = "core.lastlocation_cityId";
 	private static final String LASTLOCATION_COUNTYNAME = "core.lastlocation_countyName";
 	private static final String LASTLOCATION_ADDRESS = "core.lastlocation_address";
+	private static final String LASTLOCATION_TIME = "core.lastlocation_time";
 	private static final String ISCERTVALID = "core.IsCertValid";
 	private static final String ISJPGTOWEBP = "core.IsJpgToWebp";
 	private static final String APOLLOINFO = "core.apollo";
@@ -413,7 +417,7 @@
 	}
 	
 	public static void setLatitude(String latitude){
-		Storage.put(LATITUDE, latitude);
+		putLocationPart(LATITUDE, latitude);
 	}
 	
 	public static String getLongitude(){
@@ -421,7 +425,7 @@
 	}
 	
 	public static void setLongitude(String longitude){
-		Storage.put(LONGITUDE, longitude);
+		putLocationPart(LONGITUDE, longitude);
 	}
 	
 	/**
@@ -496,7 +500,7 @@
 	}
 	
 	public static void setLastlocationProvinceName(String lastlocation_provinceName){
-		Storage.put(LASTLOCATION_PROVINCENAME, lastlocation_provinceName);
+		putLocationPart(LASTLOCATION_PROVINCENAME, lastlocation_provinceName);
 	}
 	
 	public static String getLastlocationProvinceId(){
@@ -504,7 +508,7 @@
 	}
 	
 	public static void setLastlocationProvinceId(String lastlocation_provinceId){
-		Storage.put(LASTLOCATION_PROVINCEID, lastlocation_provinceId);
+		putLocationPart(LASTLOCATION_PROVINCEID, lastlocation_provinceId);
 	}
 	
 	public static String getLastlocationCityName(){
@@ -512,7 +516,7 @@
 	}
 	
 	public static void setLastlocationCityName(String lastlocation_cityName){
-		Storage.put(LASTLOCATION_CITYNAME, lastlocation_cityName);
+		putLocationPart(LASTLOCATION_CITYNAME, lastlocation_cityName);
 	}
 	
 	public static String getLastlocationCityId(){
@@ -520,11 +524,11 @@
 	}
 	
 	public static void setLastlocationCityId(String lastlocation_cityId){
-		Storage.put(LASTLOCATION_CITYID, lastlocation_cityId);
+		putLocationPart(LASTLOCATION_CITYID, lastlocation_cityId);
 	}
 	
 	public static void setLastlocationCountyName(String lastlocation_countyName){
-		Storage.put(LASTLOCATION_COUNTYNAME, lastlocation_countyName);
+		putLocationPart(LASTLOCATION_COUNTYNAME, lastlocation_countyName);
 	}
 	
 	public static String getLastlocationCountyName(){
@@ -536,7 +540,67 @@
 	}
 	
 	public static void setLastlocationAddress(String lastlocation_address){
-		Storage.put(LASTLOCATION_ADDRESS, lastlocation_address);
+		putLocationPart(LASTLOCATION_ADDRESS, lastlocation_address);
+	}
+	
+	/**
+	 * Writes one location value on its own. The saved time describes the location as a whole, so
+	 * it is reset first, and the age of the stored location counts as unknown until the next
+	 * saveLastLocation.
+	 */
+	private synchronized static void putLocationPart(String key, String value){
+		putLastlocationTime(0l);
+		Storage.put(key, value);
+	}
+	
+	/**
+	 * 0 stands for an unknown time.
+	 */
+	private static void putLastlocationTime(Long savedTime){
+		Storage.put(LASTLOCATION_TIME, savedTime);
+	}
+	
+	/**
+	 * Replaces the whole stored location, so parts that are empty in the given one also become
+	 * empty in Storage. Returns false and leaves the stored location untouched when the
+	 * coordinates are not usable.
+	 */
+	public synchronized static boolean saveLastLocation(LastLocation location){
+		if(!location.hasUsableCoordinates()){
+			return false;
+		}
+		// The time is reset first and written last, so a save that is cut short does not leave a
+		// mixed location that looks recent.
+		putLastlocationTime(0l);
+		Storage.put(LATITUDE, location.getLatitude());
+		Storage.put(LONGITUDE, location.getLongitude());
+		Storage.put(LASTLOCATION_PROVINCEID, location.getProvinceId());
+		Storage.put(LASTLOCATION_PROVINCENAME, location.getProvinceName());
+		Storage.put(LASTLOCATION_CITYID, location.getCityId());
+		Storage.put(LASTLOCATION_CITYNAME, location.getCityName());
+		Storage.put(LASTLOCATION_COUNTYNAME, location.getCountyName());
+		Storage.put(LASTLOCATION_ADDRESS, location.getAddress());
+		location.savedTime = System.currentTimeMillis();
+		putLastlocationTime(location.savedTime);
+		return true;
+	}
+	
+	/**
+	 * Reads all parts under the class lock, so they belong together, which a series of calls to
+	 * the single getters does not guarantee. Returns null when no usable coordinates are stored.
+	 * A location written through the single setters is returned with a saved time of 0.
+	 */
+	public synchronized static LastLocation getLastLocation(){
+		LastLocation location = new LastLocation(getLatitude(), getLongitude());
+		if(!location.hasUsableCoordinates()){
+			return null;
+		}
+		location.setProvince(getLastlocationProvinceId(), getLastlocationProvinceName());
+		location.setCity(getLastlocationCityId(), getLastlocationCityName());
+		location.setCountyName(getLastlocationCountyName());
+		location.setAddress(getLastlocationAddress());
+		location.savedTime = Storage.getLong(LASTLOCATION_TIME, 0l);
+		return location;
 	}
 	
 	public static String getH5OpenTrackeru(){
@@ -624,4 +688,125 @@
     public static void setAddressDefault(String address) {
         Storage.put(DETAIL_DEFAULT_ADDRESS, address);
     }
+    
+    /**
+     * One located position together with the names and ids that belong to it. Create a new object
+     * for each fix: parts that are not set stay empty, so nothing of an earlier place is carried
+     * over.
+     */
+    public static class LastLocation {
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        
+        private final String latitude;
+        private final String longitude;
+        private String provinceId = "";
+        private String provinceName = "";
+        private String cityId = "";
+        private String cityName = "";
+        private String countyName = "";
+        private String address = "";
+        /**
+         * Device time of the last saveLastLocation, or 0 when it is unknown.
+         */
+        private long savedTime = 0l;
+        
+        public LastLocation(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+        
+        public String getLatitude() {
+            return latitude;
+        }
+        
+        public String getLongitude() {
+            return longitude;
+        }
+        
+        /**
+         * Id and name are set together so that they cannot describe different provinces.
+         */
+        public void setProvince(String provinceId, String provinceName) {
+            this.provinceId = emptyIfNull(provinceId);
+            this.provinceName = emptyIfNull(provinceName);
+        }
+        
+        public String getProvinceId() {
+            return provinceId;
+        }
+        
+        public String getProvinceName() {
+            return provinceName;
+        }
+        
+        public void setCity(String cityId, String cityName) {
+            this.cityId = emptyIfNull(cityId);
+            this.cityName = emptyIfNull(cityName);
+        }
+        
+        public String getCityId() {
+            return cityId;
+        }
+        
+        public String getCityName() {
+            return cityName;
+        }
+        
+        public void setCountyName(String countyName) {
+            this.countyName = emptyIfNull(countyName);
+        }
+        
+        public String getCountyName() {
+            return countyName;
+        }
+        
+        public void setAddress(String address) {
+            this.address = emptyIfNull(address);
+        }
+        
+        public String getAddress() {
+            return address;
+        }
+        
+        public long getSavedTime() {
+            return savedTime;
+        }
+        
+        /**
+         * True only when the saved time is known and at most maxAge milliseconds ago. A saved time
+         * in the future, as after the device clock was set back, counts as too old.
+         */
+        public boolean isNotOlderThan(long maxAge) {
+            if (savedTime <= 0) {
+                return false;
+            }
+            long age = System.currentTimeMillis() - savedTime;
+            return age >= 0 && age <= maxAge;
+        }
+        
+        /**
+         * Both coordinates must be numbers within the range of the globe.
+         */
+        public boolean hasUsableCoordinates() {
+            return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+        }
+        
+        private static boolean isWithin(String coordinate, double limit) {
+            if (TextUtils.isEmpty(coordinate)) {
+                return false;
+            }
+            try {
+                double value = Double.parseDouble(coordinate);
+                // NaN fails both comparisons and is rejected here as well.
+                return value >= -limit && value <= limit;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        
+        private static String emptyIfNull(String value) {
+            return value == null ? "" : value;
+        }
+    }
 }
